Once the user taps the preview on the share screen, the video plays straight through and they have no control over it. There is no way to pause, resume or seek. When the clip ends, the player just sits on its last frame and the thumbnail does not come back. If the user taps a share button while the video is playing, the sound can keep running behind the chooser or the target app. The preview should offer basic playback controls, return to the thumbnail at the end of the clip, and stop playing when the screen loses focus.

Today a tap on rlVideSet hides that container, makes vvVideoShare visible, gives it videoPath and calls start. The VideoView has no MediaController and no completion listener. The touch handling of the VideoView itself only toggles a controller when one is set, so touching the playing video does nothing. Nothing pauses it, seeks it or hides it again until onRestart runs. onRestart reloads the thumbnail with Glide and swaps the visibilities back, but only after the activity has been fully stopped and restarted.

For a 30-second clip, the current behaviour is this. The user taps the preview, the clip plays for 30 seconds and then stays frozen on its last frame, with no way to replay it except leaving the screen and coming back. If the user taps the button that opens the chooser at second 10, the chooser comes up over the activity. Because nothing pauses the VideoView in onPause, the audio probably keeps going until the surface is torn down.

The smallest change that gives real control is to attach a stock MediaController to vvVideoShare and anchor it to the player. VideoView already knows how to drive one: touching the view toggles the bar, and the bar offers pause, resume and a seek slider with no extra code here. I could instead put a click listener on the VideoView and toggle pause myself. That gives no seeking, and on some platform versions the VideoView's touch handling does not pass taps on to an ordinary click listener. The controller route is the one the widget is built for.

For the end of the clip, I set an OnCompletionListener that puts the screen back into preview state: rlVideSet visible, vvVideoShare gone. VideoView hides its own controller before it calls the user's completion listener, so no stray bar is left over the thumbnail. onRestart already does the same visibility swap, so I move those two lines into a small private helper and call it from both places. The two paths then cannot drift apart. onRestart keeps its videoPath null check and its Glide reload unchanged. Only the swap itself moves into the helper.

For leaving the screen, I override onPause and pause vvVideoShare when isPlaying reports true. This covers the chooser from btnMore and the four direct share buttons, which start another activity in front. If the user comes back without the activity being stopped, the player stays where it was, paused, and the controller can resume it. If the activity was stopped, onRestart resets to the thumbnail as it does today. I deliberately do not restart or resume playback automatically on return, because that would surprise a user who just shared the file.

Edge cases: the controller and the completion listener are wired once in onCreate, next to the existing rlVideSet listener. They survive the VideoView being hidden and shown again, because hiding it only releases the internal player, and the next tap on the preview calls setVideoPath and start again. If videoPath is null, onCreate already fails at new File(videoPath) before the preview tap is wired, as before. I am not touching that, and the new listeners never fire without playback. Two imports are needed: android.media.MediaPlayer for the listener type, and android.widget.MediaController.

With the change, the same 30-second clip behaves differently. The user taps the preview, touches the video, and gets a bar to pause at, say, second 12 and drag back to second 5. At second 30 the thumbnail returns and one tap plays it again. Tapping the chooser button mid-clip pauses playback as the chooser appears. The share buttons, the URI logic and the menu handling are not affected, so the existing options-menu test should still pass as it is.

A test, probably under Robolectric like the existing one, should pin down three things. After a completion callback, rlVideSet is visible and vvVideoShare is gone. After pause is driven through the lifecycle while playing, the VideoView no longer reports playing. After onRestart with a path set, the screen is in preview state. The class comment at the top also needs a sentence about the controller, the end-of-clip reset and the pause, so that it still describes the screen correctly.

@@ -4,7 +4,9 @@
  * subfolder from it, may add a banner ad, and wires the buttons. Each share button builds a
  * content URI for the file through getShareUri. Four of them first check appInstalledOrNot and
  * isOnline, then aim the send intent at one app's matching activity; the last opens the system
- * chooser. onRestart puts the thumbnail back when the user returns.
+ * chooser. Tapping the thumbnail plays the video with a controller bar for pausing and seeking;
+ * playback pauses when another screen comes in front, and the thumbnail comes back when the clip
+ * ends or, through onRestart, when the user returns.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -182,6 +186,19 @@
                 folder_name = "Mute Videos";
             }
         }
+        // The controller bar lets the user pause, resume and seek. It is anchored to the player, and
+        // VideoView shows or hides it when the playing video is touched.
+        MediaController mediaController = new MediaController(ShareScreenActivity.this);
+        mediaController.setAnchorView(vvVideoShare);
+        vvVideoShare.setMediaController(mediaController);
+        // When the clip reaches its end the screen returns to the thumbnail, so one more tap on the
+        // preview plays it again instead of leaving the player on its last frame.
+        vvVideoShare.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                showPreview();
+            }
+        });
         // Tapping the preview hides the thumbnail container, shows the VideoView in its place and
         // starts playback of the same path.
         rlVideSet.setOnClickListener(new View.OnClickListener() {
@@ -444,9 +461,28 @@
             Glide.with(getApplicationContext())
                     .load(videoPath)
                     .into(ivAddMusicImage);
-            rlVideSet.setVisibility(View.VISIBLE);
-            vvVideoShare.setVisibility(View.GONE);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Pauses playback when another screen, such as a share target or the chooser, comes in front,
+     * so the sound does not keep running behind it. The controller bar can resume it on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vvVideoShare.isPlaying()) {
+            vvVideoShare.pause();
+        }
+    }
+
+    /**
+     * Puts the screen into preview state: the thumbnail container is shown and the player hidden.
+     */
+    private void showPreview() {
+        rlVideSet.setVisibility(View.VISIBLE);
+        vvVideoShare.setVisibility(View.GONE);
     }
 
     /**
